The abstract factory generator works out which sources are interfaces and which are group implementations by substring tests on qualified names and fixed positions counted from the end. It therefore misreads several layouts without saying so. A sibling package such as com.x.zoo2 is pulled into com.x.zoo. A class placed too shallow or too deep under groups gets a wrong group or interface name. Implementations that are abstract, or that do not implement the interface they name, end up in generated code that cannot compile. Sources should be classified by their real package position under the annotated package, and every misplaced or unusable implementation should be reported against its own source.

Today processPackage takes the round's root types and keeps those whose qualified name contains qualiPackName. It calls a type an interface when its name contains "interfaces" and a group member when its name contains "groups". For a group member it splits the qualified name, reverses it, and reads index 2 as the group and index 1 as the interface segment. Nothing checks that these positions mean anything. The file's own comment admits that every filter is a substring test.

This goes wrong in several ways I can trace from the lines themselves. Take com.x.zoo.groups.Lion, placed directly under groups. The reversed segments are Lion, groups, zoo, x, com. That gives group "zoo" and interface com.x.zoo.interfaces.Groups. No such interface exists, so the entry is silently dropped. The group "zoo" still comes out of groupStream, though, so a ZooZooFactory is written whose methods hold only the fallback, and the producer gets a branch for "zoo". One level too deep fails in a similar way: com.x.zoo.groups.wild.animal.big.Lion yields group "animal" and interface Big. A type in com.x.zoo2.groups.wild.animal.Tiger passes the contains(qualiPackName) test and lands in WildZooFactory of com.x.zoo. A class named Subgroups inside the interfaces package matches both filters, because "Subgroups" contains "groups".

The second gap is that nothing is checked before generating. The generated factory methods instantiate each implementation, probably with a new expression built by MethodBodyFiller. If the implementation is abstract, is an interface, or does not implement or extend the interface it is filed under, the failure only surfaces later as a compile error in generated code. That error is far from the source the user must fix. The processor already holds a Messager, so it can point at the offending element directly.

I will classify by package segments relative to the annotated package rather than by the qualified name as a whole. A helper takes ClassName.get(type).packageName() and strips qualiPackName plus the dot, then splits the rest. Membership in the annotated package becomes "package equals qualiPackName or starts with qualiPackName plus a dot". That comparison works on whole segments and so shuts out com.x.zoo2. An interface is a type whose relative segments are exactly interfaces. A group source is any type whose first relative segment is groups. Only the first segment is compared, so class names never matter any more.

For group sources the layout must be exactly groups, group, interface, three relative segments. For com.x.zoo.groups.wild.animal.Lion that reads groups, wild, animal. The result is group wild and interface com.x.zoo.interfaces.Animal, the same entry the old index arithmetic produced, so correctly laid out projects generate the same classes. Any other depth becomes an error on that element, naming the expected shape. Counting from the front instead of the back is what makes the depth checkable at all: with reversed indices a deeper path just shifts silently.

I considered keeping the reversed-index scheme and only adding a length check. That would still let substrings decide membership, and it would not fix the sibling-package leak, so I prefer the segment-based approach. I also considered making the interfaces filter accept any depth below interfaces, as before. But an implementation can only name an interface of the interfaces package itself, because the entry builds ClassName.get(qualiPackName + ".interfaces", ...). A deeper interface would only ever produce fallback-only methods. Such types now draw a warning and get no factory method. This is a visible change: previously a type like com.x.zoo.interfaces.extra.Fish produced a getFish method everywhere.

The checks for each group source live in one helper that returns an empty or single-element list, so the stream can use concatMapIterable, which the file already uses. The helper first checks the depth. Next it checks that the source is a CLASS-kind element without the ABSTRACT modifier. Then it looks up the named interface among the interface types of this round by ClassName equality, the same comparison createGroupInterfaceImpl uses for filtering. Finally it checks assignability with the processing environment's Types, comparing erasures so that generic implementations and interfaces do not trip the check. That needs a Types field set in init and the Diagnostic import. Each failure reports a Diagnostic.Kind.ERROR attached to the element and yields no entry.

The old code paired group types with split names through zipWith over two separately filtered streams. Once entries come out of a single helper per type, that pairing disappears, and so does packSepStream. groupStream is now derived from the valid entries. A group whose only sources were rejected therefore produces no factory class and no producer branch, and a group made only of errors no longer leaves half-empty output behind. The order stays that of first appearance, because distinct runs over entries in root-element order, as before.

The interface types are now collected once into a list. writeGroupInterface keeps its Observable parameter and receives Observable.fromIterable of that list. The group mapping passes the list directly instead of re-collecting a cached stream for every group. typeInPackStream stays cached because both filters consume it. The warning for deep interface types fires once, since the list is built once.

Errors do not stop generation of the remaining valid factories. The compiler will fail the build anyway once an error is printed, and generating the rest keeps follow-up errors from cascading through code that references missing factory classes. Whether an interface compiled in an earlier round should count is still open. Only root elements of the current round were ever consulted. The helper's javadoc says the interface is missing from this round, which is honest about that limit.

Comments must follow. The class javadoc describes classification by qualified name containing the two words, and the comments in processPackage describe substring tests and the zipWith pairing. All of that becomes false and needs rewriting to describe segment positions and the reported errors.

Tests should pin down the following. A well-formed com.x.zoo.groups.wild.animal.Lion still yields WildZooFactory with getAnimal matching "Lion". com.x.zoo.groups.Lion produces an error on Lion and no ZooZooFactory. A type in com.x.zoo2 never appears in com.x.zoo's factories. An abstract implementation is reported. So is one that does not implement Animal, and so is one naming a missing interface. A type in interfaces.extra draws a warning and gets no method. Finally, the group order in the producer for valid input is unchanged.

@@ -2,9 +2,12 @@
  * For each package annotated with GenerateAbstractFactory, writes a factory interface, one factory
  * class per group and a producer, all built from the package's source types. process stores the
  * round's root elements in rootElems, then processPackage sets qualiPackName, capiSimplePackName
- * and processingParams. writeGroupInterface, createGroupInterfaceImpl and writeGroupImplProducer
- * read those fields, so they are called only from within processPackage. createGroupInterfaceImpl
- * returns one FactoryByGroup per group it writes, and the collected list feeds the producer.
+ * and processingParams. writeGroupInterface, createGroupInterfaceImpl, writeGroupImplProducer and
+ * the helpers that classify sources read those fields, so they are called only from within
+ * processPackage. Sources are classified by the segments of their package below the annotated
+ * package; misplaced or unusable group sources are reported through the messager and skipped.
+ * createGroupInterfaceImpl returns one FactoryByGroup per group it writes, and the collected list
+ * feeds the producer.
  * Constructor parameters of class-kind interface types are copied onto the generated methods and
  * passed on to every new expression.
  */
@@ -37,6 +40,8 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 import oss.alexshafir.factogen.MethodBodyFiller;
 import oss.alexshafir.factogen.ProcessorUtils;
@@ -54,10 +59,12 @@
  * This class make codegeneration for packages with {@link GenerateAbstractFactory} annotation
  *
  * <p>
- * Types of the annotated package whose qualified name contains "interfaces" become methods of a
- * generated factory interface. Types whose qualified name contains "groups" are implementations:
- * reading their qualified name backwards, the segment before the class name names the interface
- * it implements and the segment before that names its group.
+ * Types placed directly in the "interfaces" subpackage of the annotated package become methods of
+ * a generated factory interface; types in deeper subpackages of it only draw a warning. Types below
+ * the "groups" subpackage are implementations and must sit in {@code groups.<group>.<interface>}:
+ * the first segment after "groups" names their group and the second, capitalized, the interface
+ * they implement. An implementation that is placed at another depth, cannot be instantiated, names
+ * no interface of the package or does not implement the one it names is reported as an error.
  * <p>
  * Resulting in processing processor generate:
  * <ul>
@@ -80,6 +87,7 @@
 
     private Messager messager;
     private Filer filer;
+    private Types typeUtils;
 
     /**
      * Root elements of the current round; processPackage searches these rather than the package's
@@ -95,6 +103,7 @@
         super.init(processingEnv);
         this.messager = processingEnv.getMessager();
         this.filer = processingEnv.getFiler();
+        this.typeUtils = processingEnv.getTypeUtils();
     }
 
     @Override
@@ -117,63 +126,56 @@
         String simplePackName = ElementUtils.getSimpleName(pack);
         capiSimplePackName = StringUtils.capitalize(simplePackName);
 
-        // Sources from current package
+        // Sources from the annotated package and its subpackages. Package names are compared by
+        // whole segments, so types of a sibling package such as com.x.zoo2 stay out of com.x.zoo.
         Observable<TypeElement> typeInPackStream = Observable.fromIterable(rootElems)
                 .ofType(TypeElement.class)
-                .filter(type -> ElementUtils.getQualifiedName(type).contains(qualiPackName))
+                .filter(this::isInAnnotatedPackage)
                 .cache();
 
-        // Sources from interface package
-        Observable<TypeElement> interfaceStream = typeInPackStream
-                .filter(type -> ElementUtils.getQualifiedName(type).contains(INTERFACE_PACKAGE))
-                .cache();
-
-        // Qualified names of group sources split into segments, last segment first
-        Observable<List<String>> packSepStream = typeInPackStream
-                .filter(type -> ElementUtils.getQualifiedName(type).contains(GROUP_PACKAGE))
-                .map(type -> ElementUtils.getQualifiedName(type))
-                .map(qualiName -> qualiName.split("\\."))
-                .map(Arrays::asList)
-                .map(packSep -> { Collections.reverse(packSep); return packSep; })
-                .cache();
-
-        // Every filter in this method is a substring test on the qualified name. For
-        // com.x.zoo.groups.wild.animal.Lion, the reversed segments are Lion, animal, wild, groups,
-        // zoo, x, com, so index 2 gives the group wild and index 1 the interface name animal.
-        // distinct keeps one entry per group, in order of first appearance.
-        Observable<String> groupStream = packSepStream
-                .map(sep -> sep.get(2))
-                .distinct();
-
-        // zipWith pairs the nth group type with the nth split name; both come from the same cached
-        // typeInPackStream under the same GROUP_PACKAGE filter, so the pairs line up. Continuing
-        // the example, Lion becomes an entry with group wild, interface
-        // com.x.zoo.interfaces.Animal and impl Lion.
-        List<InterfaceImplEntry> interfaceImplList = typeInPackStream
-                .filter(type -> ElementUtils.getQualifiedName(type).contains(GROUP_PACKAGE))
-                .map(type -> ClassName.get(type))
-                .zipWith(packSepStream,
-                        (implInGroup, sep) -> ImmutableInterfaceImplEntry.builder()
-                                .group(sep.get(2))
-                                .interfaze(ClassName.get(qualiPackName +
-                                                "." + INTERFACE_PACKAGE,
-                                        StringUtils.capitalize(sep.get(1))))
-                                .impl(implInGroup)
-                                .build())
-                .cast(InterfaceImplEntry.class)
+        // Sources placed directly in the interface package. Implementations can only name
+        // interfaces of that package, so a type in a deeper subpackage of it gets a warning and
+        // no factory method.
+        List<TypeElement> interfaceList = typeInPackStream
+                .filter(type -> isBelow(type, INTERFACE_PACKAGE))
+                .filter(type -> {
+                    if (relativeSegments(type).size() == 1) {
+                        return true;
+                    }
+                    report(Diagnostic.Kind.WARNING, type, ElementUtils.getQualifiedName(type)
+                            + " is not placed directly in " + qualiPackName + "." + INTERFACE_PACKAGE
+                            + " and gets no factory method");
+                    return false;
+                })
                 .toList()
                 .blockingGet();
 
+        // Sources below the group package, checked and turned into entries by toImplEntries. For
+        // com.x.zoo.groups.wild.animal.Lion the entry has group wild, interface
+        // com.x.zoo.interfaces.Animal and impl Lion; a misplaced or unfit source is reported as an
+        // error and yields no entry.
+        List<InterfaceImplEntry> interfaceImplList = typeInPackStream
+                .filter(type -> isBelow(type, GROUP_PACKAGE))
+                .concatMapIterable(type -> toImplEntries(type, interfaceList))
+                .toList()
+                .blockingGet();
+
+        // Groups are taken from the valid entries only; distinct keeps one per group, in order of
+        // first appearance.
+        Observable<String> groupStream = Observable.fromIterable(interfaceImplList)
+                .map(InterfaceImplEntry::group)
+                .distinct();
+
         // The shared interface is written first; each group class names it as its superinterface,
         // and the producer returns it.
-        writeGroupInterface(interfaceStream);
+        writeGroupInterface(Observable.fromIterable(interfaceList));
         // Each group's class is written as the stream is mapped. subscribe on the collected list
         // runs synchronously because every source is an in-memory iterable, so the producer is
         // written before processPackage returns.
         groupStream
                 .map(group -> createGroupInterfaceImpl(
                         group,
-                        interfaceStream.toList().blockingGet(),
+                        interfaceList,
                         interfaceImplList
                 ))
                 .toList()
@@ -324,4 +326,90 @@
                         ClassName.get(param.asType()),
                         ElementUtils.getSimpleName(param)).build());
     }
+
+    /**
+     * Checks one source below the group package and turns it into its entry. For
+     * com.x.zoo.groups.wild.animal.Lion the segments relative to the annotated package are groups,
+     * wild, animal, giving group wild and interface com.x.zoo.interfaces.Animal. A source at any
+     * other depth, one that cannot be instantiated, one naming an interface missing from this
+     * round or one not assignable to that interface is reported as an error and yields no entry.
+     */
+    private List<InterfaceImplEntry> toImplEntries(TypeElement impl, List<TypeElement> interfaceList) {
+        String implName = ElementUtils.getQualifiedName(impl);
+        List<String> segments = relativeSegments(impl);
+        if (segments.size() != 3) {
+            report(Diagnostic.Kind.ERROR, impl, implName + " must be placed in "
+                    + qualiPackName + "." + GROUP_PACKAGE + ".<group>.<interface>");
+            return Collections.emptyList();
+        }
+
+        if (impl.getKind() != ElementKind.CLASS || impl.getModifiers().contains(Modifier.ABSTRACT)) {
+            report(Diagnostic.Kind.ERROR, impl, implName
+                    + " must be a concrete class, since the generated factory instantiates it");
+            return Collections.emptyList();
+        }
+
+        String group = segments.get(1);
+        ClassName interfazeName = ClassName.get(qualiPackName + "." + INTERFACE_PACKAGE,
+                StringUtils.capitalize(segments.get(2)));
+
+        TypeElement interfaze = null;
+        for (TypeElement candidate : interfaceList) {
+            if (ClassName.get(candidate).equals(interfazeName)) {
+                interfaze = candidate;
+            }
+        }
+        if (interfaze == null) {
+            report(Diagnostic.Kind.ERROR, impl, implName + " names interface " + interfazeName
+                    + ", which is not among the sources of " + qualiPackName + "." + INTERFACE_PACKAGE);
+            return Collections.emptyList();
+        }
+
+        if (!typeUtils.isAssignable(typeUtils.erasure(impl.asType()),
+                typeUtils.erasure(interfaze.asType()))) {
+            report(Diagnostic.Kind.ERROR, impl, implName
+                    + " does not implement or extend " + interfazeName);
+            return Collections.emptyList();
+        }
+
+        InterfaceImplEntry entry = ImmutableInterfaceImplEntry.builder()
+                .group(group)
+                .interfaze(interfazeName)
+                .impl(ClassName.get(impl))
+                .build();
+        return Collections.singletonList(entry);
+    }
+
+    /**
+     * True when the type lies in the annotated package or one of its subpackages, comparing whole
+     * package segments.
+     */
+    private boolean isInAnnotatedPackage(TypeElement type) {
+        String packName = ClassName.get(type).packageName();
+        return packName.equals(qualiPackName) || packName.startsWith(qualiPackName + ".");
+    }
+
+    /**
+     * Segments of the type's package below the annotated package; empty for a type directly in
+     * the annotated package. Only called for types that pass isInAnnotatedPackage.
+     */
+    private List<String> relativeSegments(TypeElement type) {
+        String packName = ClassName.get(type).packageName();
+        if (packName.length() <= qualiPackName.length()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(packName.substring(qualiPackName.length() + 1).split("\\."));
+    }
+
+    /**
+     * True when the first package segment below the annotated package equals subPackage.
+     */
+    private boolean isBelow(TypeElement type, String subPackage) {
+        List<String> segments = relativeSegments(type);
+        return !segments.isEmpty() && segments.get(0).equals(subPackage);
+    }
+
+    private void report(Diagnostic.Kind kind, Element element, String message) {
+        messager.printMessage(kind, message, element);
+    }
 }
